The context menu for two-way devices (shades, doors and the like) always offers the same three actions, whatever the device is doing. "Stop" can be chosen when the item is already stopped, and the direction it is already moving in can be chosen again. The menu gives no hint of the current state, and the update hook is an empty stub whose comment says the menu never changes. The menu should reflect the status. Actions that would change nothing should be greyed out, while the others stay available. This must hold each time the menu opens, not just when it is first built.

Today createContributionMenu builds up to three push items. There is a stop item, only if the driver's signal configuration has a stop, followed by a separator. Then come the positive and negative direction items. Each is wired to a handler that runs the matching command on the parent device. updateContributionMenu is final and empty, with the comment "we don't currently need to do anything to the menu - it never changes". The status fields isStopped and currentDirection never reach the menu, so every item is always enabled.

That is a real gap for users. Just after construction the status is stopped, because the constructor calls setStopped(true, false). Yet "Stop" is still offered. Choosing it runs execute, which calls setStopped(true, true). That sends setStop() through the driver again, because setStopped talks to the driver whenever toNetwork is true, even when the flag does not change. In the same way, choosing the positive direction while already moving positively sends setPositiveDirection() once more through setStopped's call to setDirection(this.currentDirection, true). The menu invites the user to do things that change nothing.

What I want is for each command item to be enabled only when running it would change the status. Stop is applicable when the item is not stopped. Positive is applicable when the item is stopped or its last direction is negative. Negative is applicable when the item is stopped or its last direction is positive. I state these rules once, in a protected final isCommandApplicable(DeviceCommandType). It checks the types in the same order execute does: positive, then negative, then stop. That way the menu and the command logic agree about which type a command is. For a type that is none of the three it answers false, matching execute, which ignores such commands.

The menu also needs to know which item stands for which command. I could keep three MenuItem fields on the status. But updateContributionMenu receives a Menu, and fields would tie the status to the one menu it last built. They would also go stale once that menu is disposed. Instead I tag each item with its DeviceCommandType through setData. The update then walks menu.getItems() and touches only items whose data is one of this status' three command types. The separator and any items added by others carry no such data and are left as they are. A small isOwnCommandType helper decides ownership, so a DeviceCommandType attached by someone else is not disabled by mistake.

Tagging every item means the three nearly identical blocks in createContributionMenu would each grow another line. I fold them into a private createCommandItem(Menu, DeviceCommandType). It creates the SWT.PUSH item, sets the text from the type's toString, stores the type as data and adds the same execution handler with this.parentDevice as before. The order does not change: stop and separator first when hasStop() holds, then positive, then negative. Labels and handlers do not change either. Only the enabled state and the attached data are new.

The second question is when the update runs. The status changes long after the menu is built. Drivers call setDirection(false, false) and setStopped(isStopped, false) as feedback arrives, and execute changes it when commands are run. The base class probably calls updateContributionMenu at some point, but I do not want correctness to depend on that. So createContributionMenu adds an SWT.Show listener to the parent menu that calls updateContributionMenu(parent), and it also calls the update once right away. That way the items are right the first time the menu is built and every time it is shown again. If the base class also calls the update, the work runs twice on a handful of items, which is harmless because the update is idempotent. The listener needs the SWT Event and Listener types, so those two imports join the existing Menu and MenuItem imports from the same package. I write the anonymous listener without an override annotation, because the method implements an interface.

updateContributionMenu returns early when the menu is already disposed. A Show listener never fires on a disposed menu, but the hook can also be reached from outside, and getItems() on a disposed widget throws. The early return is one line and keeps that path quiet. I replace the stale "it never changes" comment with a description of what the method now does. I also extend the javadoc of createContributionMenu and of the class to say the menu follows the status.

Here are two examples with concrete values. Right after construction, isStopped is true and currentDirection is false. Today all three items are enabled. With the change, stop is disabled (not stopped is false), and positive and negative are enabled because the status is stopped. After the user picks the positive direction, execute leaves isStopped false and currentDirection true. Today the menu still shows all three enabled. Now stop is enabled, positive is disabled because the item is not stopped and its direction is not negative, and negative is enabled.

A configuration without a stop needs its own look. There is no stop item, so only the two direction items are tagged. Once moving positively, only negative is enabled, and the user can still reverse. Being able to reverse also covers a lost command. execute updates the local status before anything goes to the network, so a lost command can leave the status out of step with the real device. In that case the user can still pick the other direction, or stop, and then the wanted direction again, and that sends the full command sequence through the driver. I weighed keeping every item enabled and only showing state in the labels. But the labels come from the command types' toString and other parts probably rely on them, so I keep the texts as they are and use the enabled state alone.

I deliberately leave execute, setStopped and setDirection alone. Commands that arrive some other way than this menu, such as schedules, scripts or the network, still behave as they do now. A command is executed even when isCommandApplicable says it would change nothing. The new rule only governs what the menu offers. The public API that OpenCloseStatus, UpDownStatus and the direction drivers use does not change: the constructor, execute, isStopped, getDirection, setStopped, setDirection and the three abstract getters keep their signatures and behaviour. isCommandApplicable is a new protected final method, so subclasses can consult it but cannot redefine it away from execute's order.

isCommandApplicable and isOwnCommandType go right after getDirection, next to the state they read. createCommandItem sits with the menu code. None of them touch the driver. In the menu code, only createContributionMenu still calls getDriver(), exactly as before, so a device with the wrong kind of driver still fails at menu creation with the same IllegalStateException.

A test should pin down isCommandApplicable over the four combinations of isStopped and currentDirection for each of the three types, plus an unrelated command type, which must give false. A second test should build the menu on an SWT shell for a status with and without a stop-capable signal configuration. It should check the number and order of items, and that the data on each non-separator item is its command type. After setStopped(false, false) and setDirection(true, false), showing the menu or calling updateContributionMenu should leave exactly stop and negative enabled. A foreign item added to the same menu must keep its enabled state.

@@ -9,11 +9,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class represents an item which can be operated in both directions such as "negative" and "positive",
  * and which can be stopped.
+ * <p>
+ * The contribution menu follows the current status: commands that would not
+ * change it, such as stopping an item that is already stopped, are shown
+ * disabled.
  */
 public abstract class BidirectionalStatus extends AbstractStatus implements DeviceStatus {
 
@@ -96,6 +102,9 @@
 
 	/**
 	 * Show the stop command only if the driver's signal configuration has a stop.
+	 * Each command item carries its command type as data and is enabled only when
+	 * the command would change the status. The enabled state is refreshed every
+	 * time the menu is shown.
 	 */
 	@Override
 	protected final void createContributionMenu(final Menu parent) {
@@ -103,32 +112,60 @@
 		// The stop item and its separator appear only when the driver's signal configuration
 		// supports stop. The direction items are always added, positive first.
 		if (driver.getSignalConfig().hasStop()) {
-			final MenuItem stop = new MenuItem(parent, SWT.PUSH);
-			stop.setText(getStopCommandType().toString());
-			stop.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-					getStopCommandType().createCommand(),
-					this.parentDevice));
+			createCommandItem(parent, getStopCommandType());
 			new MenuItem(parent, SWT.SEPARATOR);
 		}
 
-		final MenuItem positive = new MenuItem(parent, SWT.PUSH);
-		positive.setText(getPositiveDirectionCommandType().toString());
-		positive.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				getPositiveDirectionCommandType().createCommand(),
+		createCommandItem(parent, getPositiveDirectionCommandType());
+		createCommandItem(parent, getNegativeDirectionCommandType());
+
+		// The status may change between the creation of the items and the moment the menu
+		// is shown, so the enabled state is recomputed on every show.
+		parent.addListener(SWT.Show, new Listener() {
+			public void handleEvent(final Event event) {
+				updateContributionMenu(parent);
+			}
+		});
+		updateContributionMenu(parent);
+	}
+
+	/**
+	 * Creates a push item for a command type, tagged with that type as data.
+	 * 
+	 * @param parent
+	 *            the menu that receives the item
+	 * @param commandType
+	 *            the command type run when the item is selected
+	 * @return the new menu item
+	 */
+	private MenuItem createCommandItem(final Menu parent,
+			final DeviceCommandType commandType) {
+		final MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(commandType.toString());
+		item.setData(commandType);
+		item.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
+				commandType.createCommand(),
 				this.parentDevice));
-
-		final MenuItem negative = new MenuItem(parent, SWT.PUSH);
-		negative.setText(getNegativeDirectionCommandType().toString());
-		negative.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				getNegativeDirectionCommandType().createCommand(),
-				this.parentDevice));
-	}
-
-	/** we don't currently need to do anything to the menu - it never changes
+		return item;
+	}
+
+	/**
+	 * Enables each command item of the menu iff. its command would change the
+	 * current status. Items that do not carry one of this status' command types
+	 * are left untouched.
 	 */
 	@Override
 	protected final void updateContributionMenu(final Menu menu) {
-		// Do nothing currently
+		if (menu.isDisposed())
+			return;
+		for (final MenuItem item : menu.getItems()) {
+			final Object data = item.getData();
+			if (data instanceof DeviceCommandType) {
+				final DeviceCommandType commandType = (DeviceCommandType) data;
+				if (isOwnCommandType(commandType))
+					item.setEnabled(isCommandApplicable(commandType));
+			}
+		}
 	}
 
 	/**
@@ -145,6 +182,39 @@
 	public final boolean getDirection() {
 		// This is the last direction set. Stopping leaves it unchanged.
 		return this.currentDirection;
+	}
+
+	/**
+	 * Tells whether running a command of the given type would change the
+	 * current status. Types are checked in the same order as in
+	 * {@link #execute(DeviceCommand)}: positive, negative, then stop.
+	 * 
+	 * @param commandType
+	 *            the command type to check
+	 * @return <tt>true</tt> iff. the command would change the status;
+	 *         <tt>false</tt> for command types this status does not handle.
+	 */
+	protected final boolean isCommandApplicable(final DeviceCommandType commandType) {
+		if (commandType.equals(getPositiveDirectionCommandType())) {
+			return this.isStopped || !this.currentDirection;
+		} else if (commandType.equals(getNegativeDirectionCommandType())) {
+			return this.isStopped || this.currentDirection;
+		} else if (commandType.equals(getStopCommandType())) {
+			return !this.isStopped;
+		} // if
+		return false;
+	}
+
+	/**
+	 * @param commandType
+	 *            the command type to check
+	 * @return <tt>true</tt> iff. the type is one of the three command types
+	 *         handled by this status.
+	 */
+	private boolean isOwnCommandType(final DeviceCommandType commandType) {
+		return commandType.equals(getPositiveDirectionCommandType())
+				|| commandType.equals(getNegativeDirectionCommandType())
+				|| commandType.equals(getStopCommandType());
 	}
 
 	/**
